When the VPN back end cannot be started, the app quietly switches to the ProxyService path. Nothing records whether the tun check failed, the consent activity was missing, or the reflective consent lookup threw. Each of these should leave a log entry, so fallback reports can be traced without changing behaviour.

On ICS or newer without the iptables preference, start first calls MobileOS.checkTunDevice. If that passes, it asks fetchPrepareVpnIntent for the consent intent. A null result starts the VPN service class directly. A non-null result is launched with startActivityForResult. An ActivityNotFoundException is caught with an empty block, and control falls through to the ProxyService path. A failed tun check reaches the same path with no trace. fetchPrepareVpnIntent also swallows any reflection exception and returns null, which start cannot tell apart from "no consent needed". From a device log alone there is no way to tell which of these paths ran, or why the VPN service was bypassed.

The failure points sit in two places: the consent block inside start, and the catch in fetchPrepareVpnIntent. Logging at those spots records the actual cause where it is known. A single log line at the ProxyService fallback could only say that a fallback happened, not why. I use android.util.Log with one TAG constant, which needs an import and a field at the top of the class. The dialogs and toasts are user-facing and stay as they are. No return value, broadcast or started service changes.

In start I add an else branch to the tun check that logs a warning and then falls through exactly as before. I add a debug line when no consent intent is returned, an info line before the consent activity is launched, and a warning carrying the exception in the ActivityNotFoundException catch. In fetchPrepareVpnIntent the swallowed exception is logged at warn level with its stack trace and still yields null. The unchecked cast to Activity stays as it is. A ClassCastException from a non-Activity context still propagates as before, because changing that would alter behaviour.

Two examples. With a passing tun check and a reflective call that throws, the service class is started today and nothing is logged. Afterwards the same service starts, preceded by a warning from fetchPrepareVpnIntent and a debug line from start. With a failing tun check, today the code goes silently to checkOperationTimeout. Afterwards a "tun device check failed" warning comes first, and the rest is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.albetor.android.R;
@@ -24,6 +25,8 @@
 import com.dalvebex.utils.PreferenceStore;
 
 public final class VpnManager {
+    private static final String TAG = "VpnManager";
+
     /**
      * Uses the same back-end test as start and isVpnRunning, so all three agree on which service
      * is in play.
@@ -44,14 +47,19 @@
                 // A null intent means consent is not needed or the reflective lookup failed, so
                 // the VPN service is started at once.
                 if (prepare == null) {
+                    Log.d(TAG, "No VPN consent intent returned, starting VPN service directly");
                     context.startService(new Intent(context, LocalVpnReflector.getVpnServiceClass()));
                     return;
                 }
                 try {
+                    Log.i(TAG, "Requesting VPN consent");
                     ((Activity) context).startActivityForResult(prepare, 0);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "VPN consent activity not found, falling back to ProxyService", e);
                 }
+            } else {
+                Log.w(TAG, "tun device check failed, falling back to ProxyService");
             }
             // Reached when the tun check fails or no consent activity exists.
             if (checkOperationTimeout(context)) {
@@ -124,6 +132,7 @@
             // as no consent being needed.
             intent = (Intent) LocalVpnReflector.invokeStaticMethodWithContext("getPrepareVpnIntent", context);
         } catch (Exception e) {
+            Log.w(TAG, "getPrepareVpnIntent lookup failed, treating as no consent needed", e);
         }
         return intent;
     }
